Building a REST client from its parameters does more work than the result needs. The blank check may copy the whole parameter text, each operation gets its own pair object even when many operations share the same session types, and the map is regrown while it fills once there are more than a dozen entries. Client creation should leave much less garbage, because it happens during SDK start-up and message handling, where pauses are felt. Which client comes back, the session types per operation, the default entry and the exceptions for bad values must stay as they are.

createRestClient is the route by which the SDK gets its client: the adaptive core, the plus SDK and the out-of-band receiver all go through it. The receiver probably does so for incoming messages, so this is not only a one-time start-up cost. No single step here is slow, but several allocate objects that nobody needs, and on a phone that short-lived garbage is what I can sensibly cut without touching what the method returns.

The first waste is the blank check. params.trim().isEmpty() asks a yes or no question but may build a string to answer it. If the parameters carry a trailing newline or leading spaces, trim copies everything in between, and the copy is dropped at once. A scan that stops at the first character above a space gives the same answer, and for ordinary JSON it stops almost immediately. The comparison has to be against ' ' exactly, because trim strips every character up to and including the space. Character.isWhitespace would draw the line elsewhere: it accepts some Unicode spaces that trim keeps, and it rejects some control characters that trim strips.

The second waste is in the loop. Every entry creates a new Pair, although the only thing that varies is which two SessionType values it holds. With {"default":["COOKIE","COOKIE"],"INIT_AUTH":["COOKIE","COOKIE"]} the present code makes two separate but equal pairs, and does so again for each client. If one pair per combination is built when the class loads, both keys point to the same (COOKIE, COOKIE) object and later clients reuse it. The two fields of android.util.Pair are final and hold enum constants, so sharing is safe. Only code comparing pairs by identity could tell, and I would not expect any.

The third is the map itself. It starts at the default capacity, 16 buckets with a threshold of 12, so a configuration with 12 operations and no "default" key puts a thirteenth entry in at the end and rehashes everything for it. The number of entries is known from json.size(), plus one for the default that may be added. Asking for (12 + 1) * 4 / 3 + 1 = 18 gives 32 buckets and no rehash. For one operation it asks for 3 and gets 4 buckets, fewer than today. A different bucket count can change the iteration order of a HashMap, which was never specified; the client probably only looks operations up by name.

I considered remembering the finished map for the last parameter string, which would save more on repeated calls. But the map is handed to DefaultRestClient, and whether that class ever writes to it still has to be checked, so I would need a copy per client as well as some thread safety around the remembered value. Shared immutable pairs avoid that whole question: each client keeps a HashMap of its own.

Looking pairs up by ordinal keeps the error behaviour intact. The names still go through SessionType.valueOf, request first and then response, before any lookup happens, so an unknown name throws the same IllegalArgumentException, and a value that is not an array still fails in getAsJsonArray. The table is sized from SessionType.values(), so a new session type is covered without anyone having to remember it. It grows with the square of the number of types, which is fine for the handful there probably are.

Taking {"INIT_AUTH":["JSON","COOKIE"]} through both versions, the present lines give INIT_AUTH as (JSON, COOKIE) and default as (JSON, JSON), with two new pairs. The new lines give the same two keys and equal pairs, both taken from the table. A parameter string of a newline and two spaces returns the plain client in either case.

Tests should pin the results rather than the allocations: a blank string made of spaces, tabs and newlines yields the plain client, a mixed configuration keeps request and response in the right order, a missing default is filled with JSON both ways, a given default is left alone, and an unknown type name still throws. The order check matters most, since swapped indices in the table would go unnoticed with symmetrical pairs.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
 
     private static final RestClientFactory instance = new RestClientFactory();
 
+    // One pair for each combination of session types, indexed by the ordinal of the request type and
+    // then of the response type. A Pair of enum constants is immutable, so all clients can share them.
+    private static final List<List<Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>>> sessionPairs =
+            createSessionPairs();
+
     protected RestClientFactory() {
     }
 
@@ -36,7 +43,7 @@
     }
 
     public IRestClient createRestClient(Context context, String params) {
-        if (params == null || params.trim().isEmpty()) {
+        if (params == null || isBlank(params)) {
             return new DefaultRestClient(context);
         }
         JsonObject json;
@@ -51,21 +58,52 @@
             Logger.w("RestClientFactory", "Rest client parameters are not JSON, using defaults");
             return new DefaultRestClient(context);
         }
-        HashMap<String, Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>> sessionMap = new HashMap<>();
+        // Sized for all entries plus a possible "default" at the load factor of 0.75, so that the map
+        // never has to grow while it is filled.
+        HashMap<String, Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>> sessionMap =
+                new HashMap<>((json.size() + 1) * 4 / 3 + 1);
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             // Each value must be an array of at least two SessionType names, e.g.
             // {"INIT_AUTH":["JSON","COOKIE"]} maps INIT_AUTH to (JSON, COOKIE). Any other value
             // makes getAsJsonArray, get or valueOf throw, and that exception is not caught here.
             JsonArray types = entry.getValue().getAsJsonArray();
-            sessionMap.put(entry.getKey(), new Pair<>(
+            sessionMap.put(entry.getKey(), sessionPair(
                     DefaultRestClient.SessionType.valueOf(types.get(0).getAsString()),
                     DefaultRestClient.SessionType.valueOf(types.get(1).getAsString())));
         }
         // This guarantees the map has a "default" pair, JSON both ways, like the plain client. For
         // example, {"INIT_AUTH":["COOKIE","COOKIE"]} also gains default (JSON, JSON).
         if (!sessionMap.containsKey("default")) {
-            sessionMap.put("default", new Pair<>(DefaultRestClient.SessionType.JSON, DefaultRestClient.SessionType.JSON));
+            sessionMap.put("default", sessionPair(DefaultRestClient.SessionType.JSON, DefaultRestClient.SessionType.JSON));
         }
         return new DefaultRestClient(context, sessionMap);
     }
+
+    // Same answer as params.trim().isEmpty(), without copying the text.
+    private static boolean isBlank(String params) {
+        for (int i = 0; i < params.length(); i++) {
+            if (params.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType> sessionPair(
+            DefaultRestClient.SessionType request, DefaultRestClient.SessionType response) {
+        return sessionPairs.get(request.ordinal()).get(response.ordinal());
+    }
+
+    private static List<List<Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>>> createSessionPairs() {
+        DefaultRestClient.SessionType[] types = DefaultRestClient.SessionType.values();
+        List<List<Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>>> pairs = new ArrayList<>(types.length);
+        for (DefaultRestClient.SessionType request : types) {
+            List<Pair<DefaultRestClient.SessionType, DefaultRestClient.SessionType>> row = new ArrayList<>(types.length);
+            for (DefaultRestClient.SessionType response : types) {
+                row.add(new Pair<>(request, response));
+            }
+            pairs.add(row);
+        }
+        return pairs;
+    }
 }
